The child repository offers verification status, digital account creation and digital account status only as one-shot reads. These values can change after a request has been accepted, so a screen that waits for one of them has to run its own timed loop around the read.

Let callers follow each of the three as a stream that reports the current result first and then only changes. Failed reads should be reported without ending the stream. Reads should be five seconds apart unless the caller picks another interval, and an interval of zero or less should be refused. Existing reads and implementations must keep working unchanged.

The interface has three reads whose answer can move without the app doing anything: `getChildVerificationStatus`, `isDigitalAccountForChildCreated` and `getDigitalAccountStatus`. All three are `suspend` functions that return a single `Result`, so each call gives one snapshot. `retryToCreateDigitalAccount` returns `Result<Unit>`, which says nothing about the state of the account. A caller that wants to know when the account becomes ready has to ask again, and the contract gives it no help with that.

The cause is the shape of the contract rather than a wrong value. `Flow` is already imported here, yet none of these three reads can be followed as one. Each screen that waits therefore has to decide alone how often to read, what to do with a repeated answer and whether a failure stops the waiting. Those decisions belong next to the reads, so I want an observing counterpart for each of the three.

I give the new functions bodies in the interface instead of declaring them abstract. `ChildRepository` implements this interface, and abstract members would stop it from compiling until it gained three overrides. With default bodies built on the existing one-shot reads, any implementation gets the behaviour without change, and one that later has a push channel can still override them. The use-case class that wraps the repository keeps calling the one-shot reads as it does today. It will probably want forwarding functions later, but nothing forces that now.

The three functions differ only in the read they repeat, so the loop lives in one private generic helper, `pollResult`. It takes the interval and a suspending lambda, emits what the lambda returns, delays and repeats, and `distinctUntilChanged` is applied to the outcome. Because the delay comes after `emit`, the next read starts only once the collector has handled the previous `Result`, so two reads of one stream never overlap. The loop has no end condition of its own. It runs inside a cold `Flow`, so it starts on collection and stops when the collector is cancelled or has seen enough, for example through `first`.

I considered ending the stream automatically on a final status. That would require this interface to know which values of `ChildDigitalAccountStatus` or `ChildVerificationStatus` are final, and that judgement is better left to the caller. For the same reason I do not look inside `Result`: a returned failure is emitted like any other value and reading continues, so a short network problem does not silently end the wait. A thrown exception is different, because it passes to the collector and ends the stream, as is normal for a `Flow`.

Suppose the account status reads return `Result` values A, A and B in that order, with the interval left at 5000 milliseconds. Today a caller makes three calls, receives A, A and B, and has to supply both the timing and the comparison. With `observeDigitalAccountStatus` the collector receives A when the first read completes, nothing for the second, and B after the third, which starts a little over ten seconds after collection begins. A successful read with a null verification status is emitted unchanged, because the element type keeps the nullable payload.

The interval needs a guard. `delay` returns immediately for zero or a negative number, so an interval of 0 would send reads back to back. `pollResult` therefore calls `require` before it builds the flow, and the caller gets an `IllegalArgumentException` with the text "intervalMillis must be positive, was 0" at the call itself, not later during collection. An interval of 1 is accepted. The default of five seconds is my choice, kept in a public constant so that callers and tests can refer to it.

Suppressing repeats depends on equality of `Result` and its payload. The project's `Result` is probably a set of data classes, but that still has to be checked. If some variant compares by identity, the collector sees repeated values, which is noisier but still correct.

A test should use a fake repository with scripted answers and virtual time. It should pin down that the first value arrives without a delay, that an equal second value is dropped, that a failure followed by a success yields both, that no read happens after cancellation, and that 0 and -1 are refused before any read. The opening comment of the file describes what the interface offers, so it has to mention the observable reads as well.

@@ -3,6 +3,8 @@
  * profile, adding or updating from ChildInitialData, verifying by the parent-child relationship or
  * by an id-card image hash, changing the photo, removal, and creating a digital account, checking
  * it, reading its status and retrying it. Account data is saved and read synchronously.
+ * Verification status, account creation and account status can also be observed as Flows, which
+ * repeat the matching one-shot read while they are collected.
  */
 package ir.cyleren.domain.repository
 
@@ -17,7 +19,10 @@
 import feature.child.domain.model.ChildVerificationStatus
 import domain.model.PodSpaceUploadFile
 import java.io.File
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flow
 
 interface IChildRepository {
 
@@ -26,6 +31,17 @@
      * same pattern.
      */
     suspend fun getChildVerificationStatus(childSsoId: Long): Result<ChildVerificationStatus?>
+
+    /**
+     * Repeats getChildVerificationStatus while collected. The first Result is always emitted,
+     * later ones only when they differ from the one before. A failed Result is emitted as well
+     * and does not end the Flow.
+     */
+    fun observeChildVerificationStatus(
+        childSsoId: Long,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<Result<ChildVerificationStatus?>> =
+        pollResult(intervalMillis) { getChildVerificationStatus(childSsoId) }
 
     suspend fun getChild(childSsoId: Long): Result<Child?>
 
@@ -64,6 +80,15 @@
     suspend fun isDigitalAccountForChildCreated(childSsoId: Long): Result<Boolean>
 
     /**
+     * Repeats isDigitalAccountForChildCreated while collected. It does not end on true.
+     */
+    fun observeDigitalAccountForChildCreated(
+        childSsoId: Long,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<Result<Boolean>> =
+        pollResult(intervalMillis) { isDigitalAccountForChildCreated(childSsoId) }
+
+    /**
      * Synchronous and nullable. Its pair, saveChildAccountData, accepts a nullable card design and
      * address.
      */
@@ -77,6 +102,35 @@
 
     suspend fun getDigitalAccountStatus(childSsoId: Long): Result<ChildDigitalAccountStatus>
 
+    /**
+     * Repeats getDigitalAccountStatus while collected. The collector decides which status is final.
+     */
+    fun observeDigitalAccountStatus(
+        childSsoId: Long,
+        intervalMillis: Long = DEFAULT_OBSERVE_INTERVAL_MILLIS
+    ): Flow<Result<ChildDigitalAccountStatus>> =
+        pollResult(intervalMillis) { getDigitalAccountStatus(childSsoId) }
+
     suspend fun retryToCreateDigitalAccount(childSsoId: Long): Result<Unit>
 
+    /**
+     * The delay starts after the collector has handled a Result, so reads never overlap.
+     */
+    private fun <T> pollResult(
+        intervalMillis: Long,
+        read: suspend () -> Result<T>
+    ): Flow<Result<T>> {
+        require(intervalMillis > 0) { "intervalMillis must be positive, was $intervalMillis" }
+        return flow {
+            while (true) {
+                emit(read())
+                delay(intervalMillis)
+            }
+        }.distinctUntilChanged()
+    }
+
+    companion object {
+        const val DEFAULT_OBSERVE_INTERVAL_MILLIS = 5_000L
+    }
+
 }
